When a QZone mini-program share is rejected because the app id or the path is empty, the error always names both programAppId and programPath. It never says which one is empty, and a caller who passed an LzMiniProgramKeyShare set userName and path, not those fields. Make the failure name exactly the empty fields, as the object that was passed in calls them. Building the Bundle also rewrites an unsupported programType on the caller's own QZoneMiniProgramBean. Leave that object untouched, while the Bundle still carries the fallback type 3. Valid shares must produce the same Bundle as today.

Both symptoms come from one design choice. A key-share is copied into a QZoneMiniProgramBean, and everything after that happens inside the method that takes such a bean: it validates the bean, corrects it and writes the Bundle. By then the method no longer knows which kind of object the caller passed, and it treats the bean as its own even when the bean belongs to the caller.

The diagnosis problem starts in checkArgs. It returns a Boolean, so an empty programAppId and an empty programPath both collapse into false. The only message the caller can build from that is the fixed text ending in "error param programAppId programPath must no null". That text lists both fields whichever one is empty, and it says null although TextUtils.isEmpty also rejects an empty string.

For a key-share the message is worse than vague. The copy puts userName into programAppId and path into programPath. Someone who filled an LzMiniProgramKeyShare and forgot userName is told about programAppId, a field that this mapping never reads from their object. To understand the failure they have to read the builder and follow the mapping backwards.

The mutation problem is in the type fallback. When programType is neither 3 nor 1, the code assigns 3 to the bean and then writes the bean's value to mini_program_type. For a key-share this is harmless, because the bean is a fresh local copy. For a bean passed in directly, the caller's object is different after the call, although a method that makes a Bundle gives no hint that it writes to its argument.

I replace checkArgs with findMissingArgs, which returns the names of the empty required fields. It takes the two names to report as parameters, because the check is the same for both inputs and only the vocabulary differs. An empty list means that the bean can be shared. The nullable parameter goes away as well: the bean method rejects null before it gets to the check, and the key-share method always has a bean it has just constructed.

Each entry method then runs the check with its own names. The key-share method passes "userName" and "path", and the bean method passes "programAppId" and "programPath". Writing the Bundle moves into buildBundle, which both call once the check has passed. The alternative is to keep the key-share method delegating to the bean method and hand the names down as extra arguments. I decide against it, because a key-share failure would then still be reported under the bean method's name, and the point is to describe the input that was actually given.

Take a key-share with userName "" and path "pages/index". Today the bean gets programAppId "", checkArgs returns false, and the exception reads "makeMiniProgramBundleByQQMiniProgramBean error param programAppId programPath must no null". With the new code findMissingArgs returns a list holding only "userName", and the exception reads "makeMiniProgramBundleByLzKeyShare error keyShare param userName must not be empty". If path is empty too, joinToString gives "userName, path" in the same position.

Now take a QZoneMiniProgramBean with programAppId "123", programPath "pages/index" and programType 0. Today the Bundle gets mini_program_type 3 and the caller's bean also ends up with programType 3. With the new code resolveProgramType(0) returns 3 for the Bundle, and the bean still holds 0 afterwards. Types 3 and 1 pass through unchanged in both versions, so the receiving side gets the same value as before for every input.

For the fallback I also consider copying the caller's bean and correcting the copy. That would keep the assignment, but it would need a field-by-field copy that has to be updated whenever the bean gains a field. Computing the value at the point where it is written is smaller, and it leaves nothing in buildBundle that assigns to the bean.

The tracer calls need care, because the methods close their trace by hand before each throw. The key-share method now does its own check, so it calls MethodTracer.o(65503) before throwing. That is better than today, where an exception from the bean method passes straight through the key-share method and its closing call is never reached. The bean method keeps 65504 around its check and its call to buildBundle, and findMissingArgs keeps 65505.

The two new helpers, buildBundle and resolveProgramType, have no tracer calls. I have no ids for them, and the existing numbers are probably assigned outside this code, so inventing some would be wrong. One consequence is that a key-share no longer produces a 65504 entry, since it does not go through the bean method any more. The header comment says that each method is paired, so it has to name these two exceptions, and it also has to stop describing the old route through the bean builder.

The debug line that prints the bean sits in the bean method, so the key-share path would lose it. I repeat it in the key-share method with the same text, before the check, so a rejected key-share still leaves its values in the log. The exception type stays a plain Exception, and only the message for missing fields changes. QZoneShareProxy passes its object to makeMiniProgramBundle and takes the result as msg, so it needs no change in order to compile. Whether anything compares the old message text, or reads programType from the bean after the call, still has to be checked, though I think both are unlikely.

Tests should pin the message for each input type with only the app id empty, only the path empty, and both empty, and should assert that a field which is present is not named. Null and "" should count as empty alike. For the type, a bean with 0 should give mini_program_type 3 and still hold 0 after the call, while 1 and 3 should reach the Bundle as they are.

One more test is worth having because the two inputs now reach buildBundle by separate routes. A key-share and a bean filled with equivalent values should give Bundles with the same keys and values, including req_type 7. That guards against a later change that corrects one route and forgets the other, which is the main cost of letting each method do its own check.

@@ -1,10 +1,11 @@
 /*
  * Turns either an LzMiniProgramKeyShare or a QZoneMiniProgramBean into a Bundle of QZone
  * mini-program share keys. makeMiniProgramBundle dispatches on the argument's runtime type. A
- * key-share is first copied into a fresh QZoneMiniProgramBean, so both paths end in the same
- * bean-to-Bundle builder, which validates through checkArgs. Null input, an unknown type or a
- * missing app id or path is logged and thrown as a plain Exception. Each method pairs
- * MethodTracer.i with MethodTracer.o under the same id, including on throwing branches.
+ * key-share is first copied into a fresh QZoneMiniProgramBean. Each path checks the required
+ * fields under the names its own input uses, then both write the Bundle through buildBundle, which
+ * only reads the bean. Null input, an unknown type or a missing app id or path is logged and
+ * thrown as a plain Exception. Apart from resolveProgramType and buildBundle, each method pairs
+ * MethodTracer.i with MethodTracer.o under the same id, including on its own throwing branches.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qzone
 
@@ -23,21 +24,29 @@
     const val TAG = "QZoneMiniProgramBuilder"
 
     /**
-     * Returns true only when the bean exists and both programAppId and programPath are non-empty;
-     * title, summary, image and type are not checked here.
+     * Returns the names of the required fields that are empty, or an empty list when the bean can
+     * be shared. appIdName and pathName are what the object passed in by the caller calls these
+     * fields, so the result can go straight into an error message. Title, summary, image and type
+     * are not checked here.
      */
-    private fun checkArgs(qZoneMiniProgramBean: QZoneMiniProgramBean?): Boolean {
+    private fun findMissingArgs(qZoneMiniProgramBean: QZoneMiniProgramBean, appIdName: String, pathName: String): List<String> {
         MethodTracer.i(65505)
-        return if (qZoneMiniProgramBean == null) {
-            MethodTracer.o(65505)
-            false
-        } else if (TextUtils.isEmpty(qZoneMiniProgramBean.programAppId) || TextUtils.isEmpty(qZoneMiniProgramBean.programPath)) {
-            MethodTracer.o(65505)
-            false
-        } else {
-            MethodTracer.o(65505)
-            true
+        val missingArgs = ArrayList<String>()
+        if (TextUtils.isEmpty(qZoneMiniProgramBean.programAppId)) {
+            missingArgs.add(appIdName)
         }
+        if (TextUtils.isEmpty(qZoneMiniProgramBean.programPath)) {
+            missingArgs.add(pathName)
+        }
+        MethodTracer.o(65505)
+        return missingArgs
+    }
+
+    /**
+     * Only types 3 and 1 are accepted; anything else falls back to 3.
+     */
+    private fun resolveProgramType(programType: Int): Int {
+        return if (programType == 3 || programType == 1) programType else 3
     }
 
     private fun makeMiniProgramBundleByLzKeyShare(keyShare: LzMiniProgramKeyShare?): Bundle {
@@ -51,8 +60,7 @@
             throw Exception("makeMiniProgramBundleByLzKeyShare error keyShare is NULL")
         }
         // The key-share's path becomes programPath, userName becomes programAppId and text becomes
-        // summary; nothing is validated here, so an empty userName only fails inside the bean
-        // builder.
+        // summary.
         val qqMiniProgramBean = QZoneMiniProgramBean()
         qqMiniProgramBean.apply {
             programPath = keyShare.path
@@ -62,7 +70,17 @@
             title = keyShare.title
             summary = keyShare.text
         }
-        val bundle = makeMiniProgramBundleByQQMiniProgramBean(qqMiniProgramBean)
+        ShareLogzUtil.logD(TAG, "qZoneMiniProgramBean=$qqMiniProgramBean")
+        // Reported under the key-share's own field names, since the caller never sees the bean.
+        val missingArgs = findMissingArgs(qqMiniProgramBean, "userName", "path")
+        if (missingArgs.isNotEmpty()) {
+            val msg = "makeMiniProgramBundleByLzKeyShare error keyShare param ${missingArgs.joinToString()} must not be empty"
+            ShareLogzUtil.logE(TAG, msg)
+            MethodTracer.o(65503)
+
+            throw Exception(msg)
+        }
+        val bundle = buildBundle(qqMiniProgramBean)
         MethodTracer.o(65503)
 
         return bundle
@@ -78,28 +96,33 @@
         ShareLogzUtil.logD(TAG, "qZoneMiniProgramBean=$qZoneMiniProgramBean")
         // Throws rather than returning a partial Bundle, so callers never receive a Bundle without
         // appid and path.
-        if (!checkArgs(qZoneMiniProgramBean)) {
-            ShareLogzUtil.logE(TAG, "makeMiniProgramBundleByQQMiniProgramBean error param programAppId programPath must no null")
+        val missingArgs = findMissingArgs(qZoneMiniProgramBean, "programAppId", "programPath")
+        if (missingArgs.isNotEmpty()) {
+            val msg = "makeMiniProgramBundleByQQMiniProgramBean error param ${missingArgs.joinToString()} must not be empty"
+            ShareLogzUtil.logE(TAG, msg)
             MethodTracer.o(65504)
 
-            throw Exception("makeMiniProgramBundleByQQMiniProgramBean error param programAppId programPath must no null")
+            throw Exception(msg)
         }
+        val bundle = buildBundle(qZoneMiniProgramBean)
+        MethodTracer.o(65504)
+        return bundle
+    }
+
+    /**
+     * Writes the share keys for a bean that has already passed findMissingArgs. The bean may belong
+     * to the caller, so it is only read here.
+     */
+    private fun buildBundle(qZoneMiniProgramBean: QZoneMiniProgramBean): Bundle {
         val bundle = Bundle()
         bundle.run {
             // req_type is always 7 for this builder, whatever the bean holds.
             putInt("req_type", 7)
             putString("mini_program_appid", qZoneMiniProgramBean.programAppId)
             putString("mini_program_path", qZoneMiniProgramBean.programPath)
-            // This changes the bean itself, so a QZoneMiniProgramBean passed in directly keeps the
-            // corrected type; e.g. programType 0 becomes 3 on the caller's object.
-            qZoneMiniProgramBean.apply {
-                // Only types 3 and 1 are accepted; anything else falls back to 3
-                if (programType != 3 && programType != 1) {
-                    programType = 3
-                }
-            }
-
-            putInt("mini_program_type", qZoneMiniProgramBean.programType)
+            // The fallback goes into the Bundle only; e.g. programType 0 is sent as 3 but stays 0
+            // on the bean.
+            putInt("mini_program_type", resolveProgramType(qZoneMiniProgramBean.programType))
             // Optional fields are added only when non-empty, so the Bundle omits those keys
             // instead of carrying empty strings.
             if (!TextUtils.isEmpty(qZoneMiniProgramBean.title)) {
@@ -116,7 +139,6 @@
                 putStringArrayList("imageUrl", qZoneImgsList)
             }
         }
-        MethodTracer.o(65504)
         return bundle
     }
 
